When a value in the values map of a validate_user_input request is null, both JSON renderings write that key as an explicit null. A null entry whose key matches a regular field, such as username, even wipes out the value that was set on the request. A null string field, by contrast, is simply absent from the output.

Null-valued entries should be left out of both renderings, and a regular field of the same name should keep its value. Entries with a value, empty strings included, must come out exactly as they do now, and the filtered rendering must still drop pass.

Both renderings work in two steps. Gson first turns the bean into a tree with valuesMap excluded, and then a loop copies each map entry into that tree with addProperty. The first step follows Gson's defaults, under which a string field that is null is not written. The second step has no such rule: it passes entry.getValue() on whatever it is, and that is where the trouble starts.

When addProperty receives a null string it does not ignore the call. It stores a JSON null under the key. The renderings end in objectTree.toString(), which prints the tree as it stands, nulls included. So the null omission that holds for regular fields does not carry over to the flattened values, although both end up side by side at the same level of the same object.

The worse effect comes from a shared key. As the comment in toJsonString says, an entry whose key equals a field's JSON name replaces that field's value. That is reasonable when the entry brings a value, but the rule applies just as much when it brings none. A map that merely has a slot for username, not filled in, erases the username that was set properly through the bean.

Take a request with username set to bob and a valuesMap of {username=null, otp=1234}. Today toJsonString yields "username":null and "otp":"1234" among its properties, so bob is gone. With the new rule the same input yields "username":"bob" and "otp":"1234". The filtered rendering behaves the same way in both cases, because its only test is on the key pass and username gets through it.

A second input shows the milder form. With valuesMap {otp=1234, PASS=x, pin=null}, the filtered rendering today drops PASS but writes both "otp":"1234" and "pin":null. Afterwards it writes only "otp":"1234" from the map. The unfiltered rendering today writes all three keys, and afterwards it writes otp and PASS and leaves pin out.

I want the rule in one place. The two loops are identical apart from the test on pass, and a null check added to each would be one more thing that has to be kept in step by hand. A private method, addMapValues, takes the tree and a flag that says whether pass is skipped. The filtered rendering passes true and the full one false, so the one real difference between them is visible at the call and everything else is shared by construction.

There are other ways to get there. I could turn the comparison around so that regular fields always win over map entries, but that would also change what happens when an entry carries a real value, and callers probably rely on a typed value overriding the field. I could also drop null entries in setValuesMap, but the setter keeps the caller's own map on purpose, so that later changes show up in later renderings. Filtering there would mean either altering the caller's map or taking a copy and losing that behaviour. Checking at rendering time avoids both.

Removing JSON nulls from the finished tree is no good either. By then the original username has already been overwritten, so a cleanup pass would turn "username":null into no username at all. The check has to happen before addProperty is called, which is why the new method tests the value first and moves on to the next entry without touching the tree.

The line between null and empty matters. An empty string is something a user can really submit, and {otp=""} must keep producing "otp":"". I therefore test for null only and say so in the method's comment. A key with a non-null value goes to addProperty with the same arguments as before, in the map's iteration order, so nothing shifts for those entries. A null map still adds nothing, and the pass test still ignores case.

One corner changes slightly: an entry that has neither key nor value is now passed over before its key is looked at, where today it is handed to addProperty. That follows from the rule, since such an entry has nothing to contribute. An entry with a null key and a real value still reaches addProperty as it does now, and I see no reason to give it a meaning here.

The visible difference for whoever receives the JSON is that a key with an explicit null becomes an absent key. Regular string fields without a value already reach the receiver that way, so this is probably a form it handles, but it is worth checking that nothing on the receiving side tells an explicit null for a free-form value from a missing one. Several comments also need to follow. The header says each map entry is added, the one in toJsonString says every entry is, and both would become false. The notes on the field and on the setter should mention the rule too, because that is where someone filling the map will look.

Tests should pin both renderings with the same inputs. A null entry for an unknown key must leave no trace of that key. A null entry for username must leave bob in place, and an entry with username=alice must still replace bob, so that the override is not lost by accident. An empty string must survive. An entry keyed PASS with a value must be missing from the filtered output and present in the full one. Finally, a map changed after setValuesMap, with a null replaced by a value between two calls, should show the key only in the second rendering, which confirms that the check is made at rendering time.

@@ -1,9 +1,11 @@
 /*
  * Root-detection request of type validate_user_input whose free-form user values sit in a map and
  * are flattened into the top level of the JSON. Both renderings build a Gson tree with the map
- * field skipped by the nested ManualGenerationJsonField strategy. They then add each map entry as
- * a string property beside the regular fields. The filtered rendering also drops SecureField
- * fields, inherited ones included, and any map entry keyed pass.
+ * field skipped by the nested ManualGenerationJsonField strategy. They then add each map entry that
+ * has a value as a string property beside the regular fields. An entry whose value is null is left
+ * out, as Gson leaves out a null string field, and never displaces a field of the same name. The
+ * filtered rendering also drops SecureField fields, inherited ones included, and any map entry
+ * keyed pass.
  */
 package syvania.beans;
 
@@ -32,7 +34,8 @@
 
     /**
      * Kept out of Gson's own serialization; toJsonString and toFilteredJsonString copy its entries
-     * in by hand.
+     * in through addMapValues. A null value means that the entry is not written, the same as for
+     * the string fields of this class.
      */
     @ManualGenerationJsonField
     private Map<String, String> valuesMap;
@@ -67,6 +70,35 @@
         super("validate_user_input");
     }
 
+    /**
+     * Copies the entries of valuesMap into the top level of the tree, in the map's iteration order.
+     * An entry without a value is treated like a null string field: it is not written, and a
+     * property that the tree already holds under its key stays as it is. An entry with a value
+     * replaces such a property. An empty string counts as a value.
+     *
+     * @param objectTree tree that already holds the regular fields
+     * @param skipPass   true to leave out an entry keyed pass, in whatever case it is written
+     */
+    private void addMapValues(JsonObject objectTree, boolean skipPass) {
+        if (this.valuesMap == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : this.valuesMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                // addProperty would store an explicit JSON null, over a regular field if one has
+                // the same name.
+                continue;
+            }
+            if (skipPass && "pass".equalsIgnoreCase(key)) {
+                continue;
+            }
+            objectTree.addProperty(key, value);
+        }
+    }
+
     public String getActionType() {
         return action_type;
     }
@@ -148,7 +180,8 @@
     }
 
     /**
-     * Stores the caller's map itself, so changes made afterwards show up in later renderings.
+     * Stores the caller's map itself, so changes made afterwards show up in later renderings. It
+     * may hold null values; such an entry stays out of the JSON until it is given a value.
      */
     public void setValuesMap(Map<String, String> valuesMap) {
         this.valuesMap = valuesMap;
@@ -157,31 +190,22 @@
     @Override
     public String toFilteredJsonString() {
         // The cast holds because a bean serializes to a JSON object. Example: valuesMap {otp=1234,
-        // PASS=x} gives the regular fields plus "otp":"1234"; PASS is dropped because the key test
-        // ignores case.
+        // PASS=x, pin=null} gives the regular fields plus "otp":"1234"; PASS is dropped because the
+        // key test ignores case, and pin because it has no value.
         JsonObject objectTree = (JsonObject) new GsonBuilder().setExclusionStrategies(new SecureFieldExclusionStrategy(), new ManualGenerationJsonFieldExclusionStrategy()).create().toJsonTree(this);
-        if (this.valuesMap != null) {
-            for (Map.Entry<String, String> entry : this.valuesMap.entrySet()) {
-                if (!"pass".equalsIgnoreCase(entry.getKey())) {
-                    objectTree.addProperty(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        addMapValues(objectTree, true);
 
         return objectTree.toString();
     }
 
     @Override
     public String toJsonString() {
-        // Every entry is added, pass included. An entry whose key equals a field's JSON name, such
-        // as username, replaces that field's value in the output, and entries follow the map's
-        // iteration order.
+        // Every entry with a value is added, pass included. If its key equals a field's JSON name,
+        // such as username, it replaces that field's value in the output, and entries follow the
+        // map's iteration order. Example: with username bob, valuesMap {username=null} still gives
+        // "username":"bob", while {username=alice} gives "username":"alice".
         JsonObject objectTree = (JsonObject) new GsonBuilder().setExclusionStrategies(new ManualGenerationJsonFieldExclusionStrategy()).create().toJsonTree(this);
-        if (this.valuesMap != null) {
-            for (Map.Entry<String, String> entry : this.valuesMap.entrySet()) {
-                objectTree.addProperty(entry.getKey(), entry.getValue());
-            }
-        }
+        addMapValues(objectTree, false);
 
         return objectTree.toString();
     }
